When the Tencent IM user sig expires, the SDK reports it and the app only writes a log line. The IM session then stays logged out, and nothing in the app learns about it until messages stop arriving. The IM layer should log in again on its own with what the app passed at startup. The number of automatic tries must be limited so an endless loop cannot occur. No automatic login should happen after logout or after the account was kicked off by another device. When the tries run out, the app needs a broadcast so it can ask the user to sign in. The app also needs a way to ask for a fresh login itself.

Today `initApp` does everything in one pass. It stores the context, the `IMService` and the `CurImInfo`, initialises `TIMManager`, registers the three SDK listeners, and finally builds a `LoginHelper` with the login view and calls `imLogin(build_type)`. The login view and the build type are used only as local parameters at that point. Once `initApp` returns, nothing in the singleton remembers how the login was started.

The user-status listener shows the gap. `onForceOffline` has a clear reaction: it broadcasts `BD_EXIT_APP`, which the main activity listens for. `onUserSigExpired` only logs "sign过期". Other classes read `getCurImInfo()`, `getImService()` and `getContext()` and assume the session is alive. For example, the chat presenter builds its message-list request from `getCurImInfo().userid`. After a sig expiry the held state still looks valid while the SDK is no longer logged in. The only way back today is to run `initApp` again. That would initialise the SDK a second time and register fresh anonymous listeners, which is more than a login needs.

The fix belongs here because this singleton owns the login. It will keep the two inputs that `initApp` does not store yet: the `LoginView` and the build type string. With them it can start the same login later without going through SDK initialisation again. I factor the `LoginHelper` construction into a private `startLogin(Context)` that reads the stored view and build type. `initApp` calls it in place of the inline code, so the first login behaves exactly as before: a `LoginHelper` with the login view, a null logout view, and `imLogin` with the same build type. The comment about the null logout view, the reverse of `ImLoginOut`, moves onto that method so it stays true.

I also considered having the listener call `initApp` again with the stored arguments. That would re-run `TIMManager.getInstance().init`, re-create the listeners from inside one of them, and reset every counter I need to track retries. Restarting only the login is narrower and matches what the SDK reported: the sig is gone, not the whole setup.

Retrying without a limit is dangerous. If the login itself returns a sig that is already stale, the SDK would report expiry again, and the listener would log in again, over and over. So I count automatic attempts in `sigReLoginCount` and cap them at `MAX_SIG_RELOGIN`, set to 3. `initApp` resets the count to 0. After the third automatic attempt, the next expiry does not log in. Instead it sends a new broadcast action, `BD_IM_SIG_EXPIRED`, and turns automatic login off, so the broadcast goes out once rather than on every further expiry. The app can register that action next to `BD_EXIT_APP` and send the user to a login screen.

A forced offline is a case where logging in again is wrong. Another terminal took the account. Logging this device back in on a later sig event would kick the other terminal in turn. `onForceOffline` therefore sets `autoReLoginEnabled` to false before sending `BD_EXIT_APP`, and the expiry handler returns silently while that flag is false. No sig broadcast goes out either, because the app is already leaving through the exit broadcast.

`isLoginIng` stays as it is. This class still never sets it; only `setLoginIng` changes it, so its doc comment remains true. What changes is that the class now reads it. If a login is already in progress when the sig expires, the handler starts nothing and does not count the event. This keeps a second `LoginHelper` from racing the first. Whoever drives `setLoginIng` keeps that meaning.

The app also needs a way to ask for a fresh login itself, for example from the screen it opens after `BD_IM_SIG_EXPIRED`. I add a public `reLogin()` that returns whether a login was started. It refuses when `curImInfo` or the stored build type is null, which covers both "initApp never ran" and "destory has cleared it", and when `isLoginIng` is true. Otherwise it resets the attempt count and turns automatic login back on, so a manual recovery gives the session its full budget of retries again. Then it calls `startLogin(mContext)`.

`destory` has to take part, or a logged-out app could log itself back in. It now also clears `mLoginView` and `mBuildType`, resets the count and turns automatic login off. Its doc comment still says the TIM listeners and `mContext` are left in place, which stays true. I extend it to say that the stored login is dropped, so those listeners no longer start one. `ImLoginOut` calls `destory` before `imLogout`, so its comment gains the same point. The home and message fragments call `destory` directly; after that, a sig event does nothing, because the handler returns when the build type is null. Nothing that callers get today changes: `getCurImInfo`, `getIMService`, `getImService` and `getContext` return the same fields, and `ImLoginOut` and `isLogin` are untouched.

As an example, take `initApp(ctx, info, view, service, "release")` followed by one sig expiry. Today the result is one log line, and the SDK stays logged out while `getCurImInfo()` still returns `info`. With the new code the handler sees a non-null build type, automatic login on, `isLoginIng` false and a count of 0. It raises the count to 1 and runs `new LoginHelper(ctx, view, null).imLogin("release")`, the same call `initApp` made. Expiries two and three do the same with counts 2 and 3. The fourth finds the count equal to the maximum, so it broadcasts `BD_IM_SIG_EXPIRED` once and disables automatic login. A fifth expiry returns quietly.

A second example: after `onForceOffline`, the app gets `BD_EXIT_APP` as before. If a sig expiry arrives next, the old code logged it. The new code logs it too, since the log line stays in the listener, but it starts no login and sends no broadcast. After `ImLoginOut`, an expiry likewise does nothing beyond the log line. `reLogin()` returns false until `initApp` runs again, because `curImInfo` is null.

Threading deserves a word. These fields are plain, like the existing ones. The SDK callbacks and the app's own calls probably reach the singleton on the main thread, as the existing listener already touches `mContext` without synchronisation. I keep that model rather than adding locking that the rest of the class does not use.

A test should pin down the limits. Three expiries after `initApp` start exactly three logins with the stored view and build type, and the fourth sends one `BD_IM_SIG_EXPIRED` broadcast and no login. An expiry after `onForceOffline`, or after `destory`, starts nothing and broadcasts nothing. An expiry while `setLoginIng(true)` starts nothing and leaves the count unchanged. `reLogin()` returns false before `initApp` and after `destory`, and after exhausted retries it returns true and restores three automatic attempts.

@@ -46,6 +46,25 @@
      * Only changed through setLoginIng; nothing in this class sets it itself.
      */
     private boolean isLoginIng = false;//IM是否在登录中
+    /**
+     * Login view and build type handed to the last initApp; kept so that an expired user sig can
+     * start the same login again. Both are cleared by destory.
+     */
+    private LoginView mLoginView;
+    private String mBuildType;
+    /**
+     * Number of automatic logins started for expired user sigs since the last initApp or reLogin.
+     */
+    private int sigReLoginCount = 0;
+    /**
+     * False once the user has been forced offline, after destory, or when the automatic attempts
+     * are used up, so an expired sig does not log this device back in.
+     */
+    private boolean autoReLoginEnabled = false;
+    /**
+     * Automatic logins allowed for expired sigs before the app is told through BD_IM_SIG_EXPIRED.
+     */
+    private static final int MAX_SIG_RELOGIN = 3;
 
     public IMService getIMService() {
         return mImService;
@@ -90,6 +109,10 @@
         this.mContext = context;
         this.mImService = IMService;
         this.curImInfo = curImInfo;
+        this.mLoginView = loginView;
+        this.mBuildType = build_type;
+        this.sigReLoginCount = 0;
+        this.autoReLoginEnabled = true;
 
         // The SDK is initialised before any listener is set or login starts on the same TIMManager
         // instance.
@@ -110,6 +133,8 @@
             @Override
             public void onForceOffline() {
                 //被其他终端踢下线
+                // Another terminal holds the account now; an expired sig must not log in again.
+                autoReLoginEnabled = false;
                 mContext.sendBroadcast(new Intent(BD_EXIT_APP));
             }
 
@@ -117,6 +142,7 @@
             public void onUserSigExpired() {
                 //票据过期
                 KLog.d("Alex_IM", "sign过期");
+                handleUserSigExpired();
             }
 
         });
@@ -146,12 +172,65 @@
 
         KLog.e("Alex_IM", "IM_Version..........." + TIMManager.getInstance().getVersion());
 
-        // LoginHelper gets the login view only, with a null logout view, the reverse of what
-        // ImLoginOut passes.
-        LoginHelper loginHelper = new LoginHelper(context, loginView, null);
-        loginHelper.imLogin(build_type);
-
-
+        startLogin(context);
+
+
+    }
+
+    /**
+     * Starts a login with the login view and build type stored by initApp. LoginHelper gets the
+     * login view only, with a null logout view, the reverse of what ImLoginOut passes.
+     */
+    private void startLogin(Context context) {
+        LoginHelper loginHelper = new LoginHelper(context, mLoginView, null);
+        loginHelper.imLogin(mBuildType);
+    }
+
+    /**
+     * Logs in again with the user info, login view and build type of the last initApp, without
+     * initialising the SDK or registering the listeners a second time. Nothing is started when
+     * initApp has not run, destory has cleared that state, or a login is already in progress.
+     * A started login also restores the automatic attempts for expired sigs.
+     *
+     * @return true if a login was started
+     */
+    public boolean reLogin() {
+        if (null == curImInfo || null == mBuildType) {
+            KLog.d("Alex_IM", "reLogin skipped, IM not initialised");
+            return false;
+        }
+        if (isLoginIng) {
+            KLog.d("Alex_IM", "reLogin skipped, login in progress");
+            return false;
+        }
+        sigReLoginCount = 0;
+        autoReLoginEnabled = true;
+        startLogin(mContext);
+        return true;
+    }
+
+    /**
+     * Reacts to an expired user sig. While automatic login is allowed and fewer than
+     * MAX_SIG_RELOGIN attempts have been made, the stored login is started again; once they are
+     * used up, BD_IM_SIG_EXPIRED is broadcast once so the app can ask the user to log in.
+     */
+    private void handleUserSigExpired() {
+        if (null == curImInfo || null == mBuildType || !autoReLoginEnabled) {
+            // Not initialised, cleared by destory, forced offline or already given up.
+            return;
+        }
+        if (isLoginIng) {
+            KLog.d("Alex_IM", "sign过期, login in progress");
+            return;
+        }
+        if (sigReLoginCount < MAX_SIG_RELOGIN) {
+            sigReLoginCount++;
+            KLog.d("Alex_IM", "sign过期, relogin " + sigReLoginCount + "/" + MAX_SIG_RELOGIN);
+            startLogin(mContext);
+            return;
+        }
+        autoReLoginEnabled = false;
+        mContext.sendBroadcast(new Intent(BD_IM_SIG_EXPIRED));
     }
 
     public static TIMManager getTIManager() {
@@ -168,13 +247,18 @@
     }
 
     public static final String BD_EXIT_APP = "bd_sxb_exit";
+    /**
+     * Broadcast sent once when the user sig has expired and no automatic login is left to try.
+     */
+    public static final String BD_IM_SIG_EXPIRED = "bd_sxb_sig_expired";
 
     /****
      * IM退出登录
      */
     public void ImLoginOut(Context context, LogoutView logoutView) {
         // Local state is cleared before logout starts, so getIMService and getCurImInfo return
-        // null from here on, while mContext stays set.
+        // null from here on, while mContext stays set; an expired sig no longer starts a login
+        // and reLogin returns false until initApp runs again.
         destory();
         LoginHelper loginHelper = new LoginHelper(context, null, logoutView);
         loginHelper.imLogout();
@@ -205,11 +289,16 @@
 
     /**
      * Clears the push, message, group and refresh event singletons; the TIM listeners and mContext
-     * are left in place.
+     * are left in place. The stored login view and build type are dropped as well, so those
+     * listeners no longer start a login when the sig expires.
      */
     public void destory() {
         curImInfo = null;
         mImService = null;
+        mLoginView = null;
+        mBuildType = null;
+        sigReLoginCount = 0;
+        autoReLoginEnabled = false;
         PushUtil.getInstance().clear();
         MessageEvent.getInstance().clear();
         GroupEvent.getInstance().clear();
